The Ok handler of the visiting card name dialog fills empty name entries from the others. It does this with three hand-written if/else ladders that differ only in which values they compare. Each ladder repeats the same "keep it, else the first non-empty choice, else the last" shape. That makes the fallback order for each field hard to read and easy to break when one copy is changed and the others are not. The rule should be stated once and read as one line per field. The fields must get exactly the same values as today in every combination of empty and filled entries.

Today `onClick` reads the three inputs into `enteredText`, `gujaratiText` and `hindiText`. It then runs three nested if/else blocks in sequence. Each block checks whether its own value is empty. If it is, the block asks whether one candidate is non-empty and takes it, or otherwise takes a second candidate without checking it. The three blocks are copies of one shape. Only the variable names change, and the only thing that differs between them is which variables are checked and in what order.

That copy-and-vary style is the awkward part. To learn the fallback order for the Hindi field, a reader has to trace a nested conditional. They then have to notice that the same pattern appears twice more above it with the names swapped. It is also easy to change one ladder and forget the matching change in another. The comments inside the ladders partly describe the behaviour, but they are wedged between branches instead of sitting next to a single statement of the rule.

I want one small private static helper that takes the current value, a preferred replacement and a secondary replacement. It returns the value if it is not empty. Otherwise it returns the preferred candidate if that is not empty, and otherwise the secondary one unchecked. Each field then becomes one assignment, and the order of the arguments is the fallback order. The helper is static and private because it needs no instance state and nothing outside this listener should depend on it. Its javadoc says plainly that the last candidate may be empty.

The code suggests a more general alternative: a varargs "first non-empty" helper. I prefer the fixed three-argument form. The existing behaviour returns the final candidate without testing it. With varargs, the all-empty case would need a separate decision about what to return, and that could quietly differ from today. The fixed form matches the original branches exactly. It also keeps the calls readable: value, then preferred, then fallback.

The ordering dependency has to survive. The ladders run in sequence, so the Gujarati fallback sees an `enteredText` that may already have been filled, and the Hindi fallback sees both updated values. I keep the three assignments in the same order and pass the live local variables, so that chaining is unchanged. The Gujarati call passes `hindiText` as preferred and `enteredText` as secondary. The Hindi call passes `gujaratiText` as preferred and `enteredText` as secondary. The first call passes `gujaratiText` then `hindiText`. These match the branches they replace one for one.

Walking an example through both versions shows no difference. With first "A" and the other two empty, the current code leaves `enteredText` as "A". The Gujarati ladder finds `hindiText` empty and takes "A". The Hindi ladder finds `gujaratiText` now "A" and takes it, so all three fields show "A". With the helper, the first call returns "A" unchanged. The Gujarati call gets "" with candidates "" and "A" and returns "A". The Hindi call gets "" with candidates "A" and "A" and returns "A". Now take first and second empty and third "Z". Today `enteredText` falls through to `hindiText`, giving "Z". Gujarati takes the non-empty `hindiText`, giving "Z". Hindi stays "Z". The helper gives "Z" from the first call's secondary candidate, "Z" from the second call's preferred candidate, and keeps "Z" in the third.

For edge cases, when all three entries are empty the first call returns its secondary candidate, which is the empty `hindiText`. The later calls then see only empty strings, so every field is set to an empty string as before. I keep that comment above the Hindi assignment. I move the explanatory examples so they sit above the assignments they describe. The ladder comments about which branch runs no longer match the structure, so I reword them to refer to the fallbacks and their order. The strings come from `getText().toString()` and are never null here, so the helper does not need a null check, and adding one would be an unrelated change.

Nothing else in the listener changes. The constructor signature and the public fields stay as they are, so the dialog setup that builds this listener with the activity and the three name inputs keeps compiling and behaving the same. The `setText` calls on `engAddField`, `gujAddField` and `hinAddField` and the final `dialog.cancel()` are untouched. So are the earlier lines that read the shared native ad reference and call `getClass()` on the activity.

A test should pin the helper's three outcomes: a non-empty value kept, the preferred candidate used, and the secondary used even when empty. At the listener level it should cover the eight combinations of empty and filled entries and compare the three field texts with the values the old ladders produce. Two cases matter most: only the first entry filled, which gives the same text everywhere, and all entries empty, which gives empty text everywhere. A further check should confirm that the dialog is still cancelled rather than dismissed.

@@ -41,35 +41,17 @@
         String gujaratiText = secondInput.getText().toString();
         String hindiText = thirdInput.getText().toString();
 
-        // Each empty entry is filled from the other entries
-        if (enteredText.isEmpty()) {
-            // Example: an empty first entry with second "X" gives "X"; if the second is also
-            // empty, the third is used even when it is empty.
-            if (!gujaratiText.isEmpty()) {
-                enteredText = gujaratiText;
-            } else {
-                enteredText = hindiText;
-            }
-        }
+        // Each empty entry is filled from the other entries.
+        // Example: an empty first entry with second "X" gives "X"; if the second is also
+        // empty, the third is used even when it is empty.
+        enteredText = orFallback(enteredText, gujaratiText, hindiText);
 
-        // The checks run in order, so later fallbacks see values filled above: first "A" with the
+        // The fallbacks run in order, so later ones see values filled above: first "A" with the
         // rest empty gives "A" in all three fields.
-        if (gujaratiText.isEmpty()) {
-            if (!hindiText.isEmpty()) {
-                gujaratiText = hindiText;
-            } else {
-                gujaratiText = enteredText;
-            }
-        }
+        gujaratiText = orFallback(gujaratiText, hindiText, enteredText);
 
         // If all three entries are empty, every field is set to an empty string.
-        if (hindiText.isEmpty()) {
-            if (!gujaratiText.isEmpty()) {
-                hindiText = gujaratiText;
-            } else {
-                hindiText = enteredText;
-            }
-        }
+        hindiText = orFallback(hindiText, gujaratiText, enteredText);
 
         a.engAddField.setText(enteredText);
         a.gujAddField.setText(gujaratiText);
@@ -78,4 +60,15 @@
         // cancel() is used rather than dismiss(), so any cancel listener on the dialog also runs.
         dialog.cancel();
     }
+
+    /**
+     * Returns value when it is not empty, otherwise preferred when that is not empty, otherwise
+     * secondary, which may itself be empty.
+     */
+    private static String orFallback(String value, String preferred, String secondary) {
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return preferred.isEmpty() ? secondary : preferred;
+    }
 }
